The PIN change dialog handles its "PIN_OLD_WRONG" state awkwardly. Nothing tells the user that the old PIN was rejected until they press OK. After that, every OK press marks the old-PIN field as wrong again, even when the user has already typed a different old PIN and the real problem is in the new or repeated PIN.

The wanted behaviour is as follows:
- The rejection shows as soon as the dialog opens.
- It goes away once the user enters another old PIN.
- OK only re-flags an old PIN the user has not replaced.
- Callers get a typed way to open the dialog in a given state.

A missing or unknown "state" argument now fails when the dialog is created instead of on OK. The exception types and messages stay the same.

At the moment the dialog learns its state only inside onPositiveClick. It reads the "state" argument as a string. It maps "PIN_CHANGE" to 0x01 and "PIN_OLD_WRONG" to 0x02, throwing a NullPointerException for a missing name and an IllegalArgumentException for anything else. It then compares the result with the private OLD_PIN_WRONG code through BitFlags.equal. When that matches, it calls setError on oldPinField with R.string.dialog_encryption_text_error. It does this before the four validators run, on every OK press.

That ordering creates two problems. First, the dialog is opened in PIN_OLD_WRONG precisely because the last old PIN did not match, yet the user sees nothing about it until OK. Second, the error has no link to what the user typed. Take a user who enters "1234" as old PIN, a new PIN, and a retry that does not match. Today that user gets the old-PIN field marked wrong as well, because the state alone drives the flag. The dialog stays open, so the wrong message keeps coming back on every attempt until all validators pass.

My first decision is to parse the state once, in onCreateDialog, and keep it in a field. The string-to-code mapping is really an enum in disguise: its IllegalArgumentException message already names ChangeOldPinDialog.DialogState. So I am introducing a public nested DialogState enum with PIN_CHANGE and PIN_OLD_WRONG, and comparing against it directly.

I considered Enum.valueOf for the parsing but am not using it. Android's runtime words its null and unknown-name messages differently from the literal texts here. A small readDialogState helper keeps the exact "Name is null" text and the exact "No enum constant …DialogState." + name text, and loops over values() to find the match. Both exception types and both messages stay what they are today.

What does change is when they surface. A missing or unknown "state" now throws from onCreateDialog instead of from the OK click. The same holds for missing arguments, where getArguments() returns null. That is intended, since a misconfigured dialog should fail at once rather than after the user has typed three PINs, and the task says so. Callers create the dialog with new ChangeOldPinDialog() and presumably set the argument before showing it, so they keep working.

With the enum in place, OLD_PIN_WRONG and the BitFlags import become dead, and I am dropping both. For the two values that can occur, 0x01 and 0x02, BitFlags.equal(0x02, code) is probably true only for 0x02. It would be false for 0x01 whether it tests equality or a shared bit, so comparing against DialogState.PIN_OLD_WRONG keeps the meaning.

For the typed way to open the dialog, I am adding a static newInstance(DialogState). It builds a Bundle with the state's name under the same "state" key and calls setArguments. The key moves into an ARG_STATE constant used both there and in readDialogState. The stored format stays a plain string name, so arguments saved by the framework on recreation still parse. The public no-argument constructor and the static securityFragment are untouched, so the existing callers that assign ChangeOldPinDialog.securityFragment and construct the dialog directly compile as before.

For the error itself, onCreateDialog now flags the old-PIN field when the state is PIN_OLD_WRONG. It also remembers the field's text at that moment in oldPinAtOpen, which for a freshly inflated layout is probably empty. A TextWatcher on oldPinField clears the error in afterTextChanged as soon as the text differs from that snapshot. In onPositiveClick the flag is set again only when the state is PIN_OLD_WRONG and the field still equals the snapshot. It still happens before the validators run, so a validator that rejects the field can replace the message with its own, as it can today.

I chose to compare against the text at open rather than keep a "user touched the field" boolean because of recreation. When the dialog is rebuilt, onCreateDialog runs again on an empty field, and the framework then restores the typed text into it. That restore goes through the watcher. With the snapshot comparison, restored text that differs from the snapshot clears the error, which is right because the user had entered a new old PIN. A restored empty field leaves the error standing. A boolean would be reset to its initial value on recreation and would need to be saved and restored separately.

Clearing has to be careful not to remove errors it does not own. Another validator works on oldPinField: pinOldValidaor is built fresh on each click and may set its own message there. So clearOldPinWrong only calls setError(null) when getError() currently equals the wrong-old-PIN message. Any other text is left in place. I cache that message as a string in onCreateDialog, so the watcher does not call getString on every keystroke.

Here are the two earlier examples under the new lines. Opening in PIN_OLD_WRONG shows the error straight away, where today the field is clean. Typing "1234" clears it, because "1234" differs from the empty snapshot. Pressing OK with a mismatched retry no longer re-flags the old PIN; the only message comes from the retry validators. If the user deletes back to an empty old PIN and presses OK, the field equals the snapshot and is flagged again. An empty field is almost certainly rejected by its validator anyway.

In PIN_CHANGE nothing is flagged, either at open or on OK, which matches today. The chain of four validators, the call to securityFragment.changePin and dialog.dismiss() stay exactly as they are, and so does the short-circuit comment. The class comment describes the old "onPositiveClick flags" behaviour, so I am rewriting that sentence to match the new flow.

A test should pin down several things. A missing "state" argument gives NullPointerException("Name is null") at creation. An unknown name gives the same IllegalArgumentException text. newInstance(PIN_OLD_WRONG) produces a dialog whose old-PIN field shows the error right after creation. Typing into the field removes that error but leaves a different error untouched. OK with an unchanged old field re-flags it. OK after typing a new old PIN does not. A PIN_CHANGE dialog never shows the message.

@@ -3,8 +3,10 @@
  * validation, it hands the old and new PIN to the shared SecurityFragment through changePin. The
  * hosting activity must implement CryptoHandler. onCreateDialog marks a dialog as open on it,
  * makes the fragment non-cancelable, and wires a validator on the new-PIN field that feeds the
- * strength widget. The "state" argument (PIN_CHANGE or PIN_OLD_WRONG) decides whether
- * onPositiveClick flags the old-PIN field with an error.
+ * strength widget. The "state" argument (PIN_CHANGE or PIN_OLD_WRONG) is read once when the
+ * dialog is created. In PIN_OLD_WRONG the old-PIN field is flagged with an error as soon as the
+ * dialog opens; the error is cleared once the user enters a different old PIN, and OK flags it
+ * again only while the old-PIN field still holds what it held when the dialog opened.
  */
 package com.daldavex.lorlemex.ui.fragment.dialogs.pin;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,16 +34,26 @@
 
 import callback.CryptoHandler;
 
-import app.ble.BitFlags;
-
 import pin.PinInputValidator;
 
 public final class ChangeOldPinDialog extends AbstractAlertDialog
 {
    /**
-    * Numeric code of the PIN_OLD_WRONG state, compared with the state parsed in onPositiveClick.
-    */
-   private static final short OLD_PIN_WRONG = 0x02;
+    * Name of the argument that holds the name of a {@link DialogState}.
+    */
+   private static final String ARG_STATE = "state";
+
+   /**
+    * The situation the dialog is opened in. Stored in the arguments by its name.
+    */
+   public enum DialogState
+   {
+      /** The user asked to change the PIN. */
+      PIN_CHANGE,
+      /** A previous attempt was rejected because the old PIN did not match. */
+      PIN_OLD_WRONG
+   }
+
    /**
     * Static, so it is shared by every instance, and it is the only target changePin is sent to.
     */
@@ -50,6 +64,32 @@
    public PinInputValidator pinValidator;
    public PinStrengthWidget pinStrength;
    public CryptoHandler cryptoHandler;
+   /**
+    * Parsed from the arguments in onCreateDialog.
+    */
+   private DialogState dialogState;
+   /**
+    * Old-PIN text at the moment the dialog was created, used to tell whether the user has
+    * entered another old PIN since.
+    */
+   private String oldPinAtOpen;
+   /**
+    * Text of the error shown on the old-PIN field in the PIN_OLD_WRONG state.
+    */
+   private String oldPinWrongMessage;
+
+   /**
+    * Creates a dialog whose arguments hold the given state, ready to be shown.
+    */
+   public static ChangeOldPinDialog newInstance(@NonNull final DialogState state)
+   {
+      final Bundle arguments = new Bundle();
+      arguments.putString(ARG_STATE, state.name());
+
+      final ChangeOldPinDialog dialog = new ChangeOldPinDialog();
+      dialog.setArguments(arguments);
+      return dialog;
+   }
 
    @Override
    public final void onAttach(@NonNull Activity activity)
@@ -80,6 +120,37 @@
       this.oldPinField = (EditText) dialogView.findViewById(R.id.oldPin);
       this.newPinField = (EditText) dialogView.findViewById(R.id.newPin);
       this.retryPinField = (EditText) dialogView.findViewById(R.id.retryPin);
+
+      this.dialogState = readDialogState();
+      this.oldPinWrongMessage = this.getString(R.string.dialog_encryption_text_error);
+      this.oldPinAtOpen = this.oldPinField.getText().toString();
+      this.oldPinField.addTextChangedListener(new TextWatcher()
+      {
+         @Override
+         public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+         {
+         }
+
+         @Override
+         public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+         {
+         }
+
+         @Override
+         public void afterTextChanged(final Editable s)
+         {
+            // Also runs when a recreated dialog restores typed text, which clears the error too.
+            if (!s.toString().equals(ChangeOldPinDialog.this.oldPinAtOpen))
+            {
+               clearOldPinWrong();
+            }
+         }
+      });
+
+      if (this.dialogState == DialogState.PIN_OLD_WRONG)
+      {
+         flagOldPinWrong();
+      }
 
       // Kept in a field because it also drives the strength widget while the new PIN is typed. The
       // old-PIN and retry validators are built fresh on each click.
@@ -104,28 +175,11 @@
       final PinInputValidator pinOldValidaor = new PinInputValidator(this.getActivity(), this.oldPinField);
       PinInputValidator pinRetryValidator = new PinInputValidator(this.getActivity(), this.retryPinField);
 
-      final int pinState;
-      // Maps the state name to a code: PIN_CHANGE gives 1 and PIN_OLD_WRONG gives 2. A missing
-      // name throws NullPointerException and any other name throws IllegalArgumentException.
-      final String head = (String) getArguments().get("state");
-      if (head == null) throw new NullPointerException("Name is null");
-      if (head.equals("PIN_CHANGE"))
-      {
-         pinState = 0x01;
-      }
-      else
-      {
-         if (!head.equals("PIN_OLD_WRONG"))
-         {
-            throw new IllegalArgumentException("No enum constant com.daldavex.lorlemex.ui.fragment.dialogs.pin.ChangeOldPinDialog.DialogState." + head);
-         }
-         pinState = 0x02;
-      }
-
-      if (BitFlags.equal(OLD_PIN_WRONG, pinState))
-      {
-         // Set before the validators run, on every OK press while the state is PIN_OLD_WRONG.
-         this.oldPinField.setError(this.getString(R.string.dialog_encryption_text_error));
+      if (this.dialogState == DialogState.PIN_OLD_WRONG && isOldPinUnchanged())
+      {
+         // Set before the validators run, so a validator that rejects the field replaces it. Once
+         // the user has typed another old PIN, OK no longer marks it as wrong.
+         flagOldPinWrong();
       }
 
       // && short-circuits, so validators after the first failing one are not run. The last check
@@ -146,4 +200,44 @@
    {
       dialog.dismiss();
    }
+
+   /**
+    * Maps the "state" argument to a DialogState. A missing name throws NullPointerException and
+    * any other name throws IllegalArgumentException.
+    */
+   private DialogState readDialogState()
+   {
+      final String head = (String) getArguments().get(ARG_STATE);
+      if (head == null) throw new NullPointerException("Name is null");
+      for (final DialogState state : DialogState.values())
+      {
+         if (state.name().equals(head))
+         {
+            return state;
+         }
+      }
+      throw new IllegalArgumentException("No enum constant com.daldavex.lorlemex.ui.fragment.dialogs.pin.ChangeOldPinDialog.DialogState." + head);
+   }
+
+   private boolean isOldPinUnchanged()
+   {
+      return this.oldPinField.getText().toString().equals(this.oldPinAtOpen);
+   }
+
+   private void flagOldPinWrong()
+   {
+      this.oldPinField.setError(this.oldPinWrongMessage);
+   }
+
+   /**
+    * Removes only the wrong-old-PIN error, leaving any message a validator put on the field.
+    */
+   private void clearOldPinWrong()
+   {
+      final CharSequence error = this.oldPinField.getError();
+      if (error != null && error.toString().equals(this.oldPinWrongMessage))
+      {
+         this.oldPinField.setError(null);
+      }
+   }
 }
